Failures on the message page are handled poorly. With no network, reloading the list leaves the progress dialog up, and a stored user id that is not a number throws. Failed loads and failed deletes show only a generic error or nothing, so a failed refresh after a good delete looks like a failed delete. Please make every such path close the dialog and say what went wrong: the account, the list, the delete, or a message that cannot be opened. Confirm completed deletes, and ask for a selection when nothing is ticked instead of sending an empty delete.

The clearest fault is in GetMessageList. When the network is unavailable it shows the net_work_error_str toast and returns, and nothing there closes the progress dialog. onStateChange calls showDialog() immediately before GetMessageList(0), so a delete that succeeds just as the connection drops leaves the dialog up. No request goes out, so no callback can arrive to dismiss it. The first load of the page probably shows the dialog the same way.

The same method parses the stored user id with Long.parseLong while it fills in the request. If getUserId() returns an empty string, the present code throws NumberFormatException out of GetMessageList, again after the caller has shown the dialog. HomeFragment2 and MyInfoFragment2 both open this page with a plain Intent, and whether they check the login state first still has to be checked. I prefer the page to cope by itself.

I restructure the method so that both reasons for not sending come first and return early. Offline, it dismisses the dialog and shows the same network toast as now. With an unusable id, it dismisses the dialog and tells the user that the account information is wrong and to log in again. Only then is the request built, with the same count of 1000, the same start and the same url call, so the server sees nothing different.

I catch NumberFormatException around the parse alone, not around the whole request. A wider catch would blame the account for faults in assembling the url or starting the request, and would hide them. The narrow one also covers a null id, because Long.parseLong(null) throws the same exception. For an id such as "42" the parse gives 42 and the flow goes on exactly as today.

onItemClick has an error branch that cannot do its job. It calls item.getPushMessage() first and tests item != null afterwards, so a null item crashes before the else branch is reached. A bean that holds no message passes the test, gets its row marked read, and hands null to PushLoader. What matters is whether there is a message to open, so I test that before showing the dialog or touching the read state.

The delete paths make the same assumption with less protection. Both the long-press confirmation and onMenuItemClick call showDialog(), then cast the item and dereference its message without any check. The two bodies are the same apart from how they name the listener. Adding a check to each would duplicate the error handling too, so I move the flow into one method that both call. The confirmation still dismisses its own dialog afterwards.

The lookup itself goes into a small private method shared by opening and deleting. It returns null when the position is outside the adapter's count, when the item is null, or when the bean has no message. The bounds test matters for the long press, since the position is captured when the confirmation opens and used only when it is accepted. With a count of 3 and a captured position of 3, the present code asks the adapter for a fourth item, and the adapter probably throws; under the new code the user reads that the message does not exist and cannot be deleted.

The bounds test does not prove that a position still points at the row the user pressed, if the list was replaced in between by one of equal or greater length. Settling that means holding on to the message rather than the position, which is a change in what gets deleted and not in how a failure is reported. I leave it alone here.

onStateChange shows pois_op_error when a delete fails, and the next load can fail with an equally general toast. A user who deletes a message and then sees an error cannot tell which step broke, more so because the old row stays on screen when the refresh fails. I give the failed delete its own text, and I show a short confirmation when the delete succeeds, before the refresh starts. That confirmation appears on every successful delete, not only when the refresh later fails.

An alternative is a field that remembers that a refresh follows a delete, so that the load error could be worded accordingly. It would need setting in one callback and clearing on every way out of another, and a missed exit would leave a misleading text for a later load. Confirming the delete at the moment it is known to have worked needs no state at all.

For the list itself I want one failure message wherever the load fails. onHttpError and a code other than 100000 go to toastError() now, while onHttpRequestFailed dismisses the dialog and says nothing. All three now share a method that closes the dialog and says that the message list failed to load. onHttpRequestFailed receives a tag that I do not inspect; it probably serves only list requests on this page, which is worth checking in review.

onHttpSuccess reads body.getCode() before looking at the body's type, so a null body would crash, and a body of another type with code 100000 is silently dropped. Testing instanceof first settles both, since null is never an instance. A GetPushMessageListResponseVo with code 100000 still has its messages wrapped and added in the same order. An empty message list still leaves the adapter as it is: that is a valid answer, and I do not want it reported as an error.

The bulk delete has a gap of a different sort. With no row ticked, deleteList is empty, Gson turns it into "[]", and changeState(2, "[]") goes out for nothing. Whatever comes back is then treated as the result of a delete, which would be doubly wrong now that success is confirmed to the user. I stop before serializing and ask for a selection. With ids 12 and 15 ticked, the string is still ["12","15"] and is sent as before.

Tests should pin down that an offline GetMessageList(0) dismisses the dialog and starts no request, and that an id of "" does the same with the account message. They should check that a null message in a row neither marks it read nor reaches PushLoader or changeState, and that an empty selection never calls changeState. For the callbacks, a null body, a code other than 100000 and onHttpError should each close the dialog and show the list message, while a good response shows none.

@@ -155,13 +155,7 @@
                 dialog.setOnDialogButtonClickListener(new MyDialog.OnDialogButtonClickListener() {
                     @Override
                     public void setOnLeftClickListener(MyDialog dialog) {
-                        showDialog();
-                        mPosition = position;
-                        PushMessage message = ((PushMessageBean) mAdapter.getItem(position)).getPushMessage();
-                        long pushId = message.getPushId();
-                        ReportMessageStateUtils reportMessageStateUtils = new ReportMessageStateUtils();
-                        reportMessageStateUtils.setListener(MessageListActivity.this);
-                        reportMessageStateUtils.changeState(2, pushId);
+                        deleteMessageAt(position);
                         dialog.dismiss();
                     }
 
@@ -219,26 +213,37 @@
     }
 
     /**
-     * When the network is unavailable, only a toast is shown and no request is sent.
+     * Sends the list request, or tells the user why it cannot be sent. No callback follows when
+     * nothing is sent, so the progress dialog shown by the caller is dismissed here in that case.
      */
     private void GetMessageList(int start) {
-        if (NetWorkInfo_U.isNetworkAvailable(mActivity)) {
-            GetPushMessageListRequestVo requestVo = new GetPushMessageListRequestVo();
-            GetPushMessageListRequestVo.GetPushMessageListRequestData data = new GetPushMessageListRequestVo.GetPushMessageListRequestData();
-            // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
-            data.accountId = Long.parseLong(LoginServer_U.getInstance(mContext).getUserId());
-            data.count = 1000;
-            data.start = start;
-
-            requestVo.data = data;
-            String url = URL_U.assemURLFreeTripWithEncrypt(mActivity,requestVo, requestVo.uri);
-            // This activity is passed in and implements OnHttpFinishListener, whose callbacks are
-            // onHttpSuccess and onHttpError.
-            new FreeTripResponseImpl(this, this, GetPushMessageListResponseVo.class, requestVo).startNet(url, "utf-8",true);
-
-        } else {
+        if (!NetWorkInfo_U.isNetworkAvailable(mActivity)) {
+            dismissDialog();
             Toast_U.showToast(mActivity, R.string.net_work_error_str);
-        }
+            return;
+        }
+
+        long accountId;
+        try {
+            accountId = Long.parseLong(LoginServer_U.getInstance(mContext).getUserId());
+        } catch (NumberFormatException e) {
+            // Covers a null or empty user id as well as text that is not a number.
+            dismissDialog();
+            ToastUtils.toastDetails(mContext, "账号信息异常，请重新登录");
+            return;
+        }
+
+        GetPushMessageListRequestVo requestVo = new GetPushMessageListRequestVo();
+        GetPushMessageListRequestVo.GetPushMessageListRequestData data = new GetPushMessageListRequestVo.GetPushMessageListRequestData();
+        data.accountId = accountId;
+        data.count = 1000;
+        data.start = start;
+
+        requestVo.data = data;
+        String url = URL_U.assemURLFreeTripWithEncrypt(mActivity,requestVo, requestVo.uri);
+        // This activity is passed in and implements OnHttpFinishListener, whose callbacks are
+        // onHttpSuccess and onHttpError.
+        new FreeTripResponseImpl(this, this, GetPushMessageListResponseVo.class, requestVo).startNet(url, "utf-8",true);
     }
 
     /**
@@ -249,17 +254,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         GoogleGTM_U.sendV3event("message_center","message_center_detail_entrance","message_entrance",0L);//添加统计
-        PushMessageBean item = (PushMessageBean) mAdapter.getItem(position);
-        PushMessage message = item.getPushMessage();
-        if (item != null) {
-            showDialog();
-            mAdapter.setReadState(position, true);
-            PushLoader pushLoader = new PushLoader(mContext, MessageListActivity.this, false);
-            pushLoader.load(message);
-
-        } else {
-            ToastUtils.toastDetails(mContext, getString(R.string.pois_op_error));
-        }
+        PushMessage message = getMessageAt(position);
+        if (message == null) {
+            ToastUtils.toastDetails(mContext, "该消息无法打开");
+            return;
+        }
+        showDialog();
+        mAdapter.setReadState(position, true);
+        PushLoader pushLoader = new PushLoader(mContext, MessageListActivity.this, false);
+        pushLoader.load(message);
     }
 
     /**
@@ -275,28 +278,53 @@
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        deleteMessageAt(position);
+        return false;
+    }
+
+    /**
+     * Returns the message shown at the given row, or null when the row no longer exists or holds
+     * no message.
+     */
+    private PushMessage getMessageAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        PushMessageBean item = (PushMessageBean) mAdapter.getItem(position);
+        return item == null ? null : item.getPushMessage();
+    }
+
+    /**
+     * Requests the delete of a single row; the result comes back in onStateChange. When the row
+     * has no message, only a toast is shown and no request is sent.
+     */
+    private void deleteMessageAt(int position) {
+        PushMessage message = getMessageAt(position);
+        if (message == null) {
+            ToastUtils.toastDetails(mContext, "该消息不存在，无法删除");
+            return;
+        }
         showDialog();
         mPosition = position;
-        PushMessage message = ((PushMessageBean) mAdapter.getItem(position)).getPushMessage();
-        long pushId = message.getPushId();
         ReportMessageStateUtils reportMessageStateUtils = new ReportMessageStateUtils();
         reportMessageStateUtils.setListener(this);
-        reportMessageStateUtils.changeState(2, pushId);
-        return false;
+        reportMessageStateUtils.changeState(2, message.getPushId());
     }
 
     /**
      * On success the dialog is dismissed and shown again at once, because a fresh list request
-     * starts from offset 0. On failure a generic error toast is shown.
+     * starts from offset 0. The delete is confirmed before that request, so that a failed refresh
+     * is not taken for a failed delete. On failure a toast says that the delete failed.
      */
     @Override
     public void onStateChange(boolean success) {
         dismissDialog();
         if (success) {
+            ToastUtils.toastDetails(mContext, "消息已删除");
             showDialog();
             GetMessageList(0);
         } else {
-            ToastUtils.toastDetails(mContext, getString(R.string.pois_op_error));
+            ToastUtils.toastDetails(mContext, "消息删除失败，请稍后重试");
         }
     }
 
@@ -326,7 +354,16 @@
 
     @Override
     public void onHttpRequestFailed(int type, int code, Object data, Object tag) {
+        showListError();
+    }
+
+    /**
+     * Common end of every failed list load: closes the progress dialog and says that the list, not
+     * some other operation, has failed.
+     */
+    private void showListError() {
         dismissDialog();
+        ToastUtils.toastDetails(mContext, "消息列表加载失败，请稍后重试");
     }
 
 
@@ -353,14 +390,19 @@
             case R.id.tv_delete:
                 // Collects the pushIds of checked beans as strings and serializes them with Gson,
                 // so ids 12 and 15 become ["12","15"]. This JSON string goes to the String
-                // overload of changeState. With nothing checked, "[]" is sent. The date format set
-                // on Gson has no effect here, because only strings are written.
+                // overload of changeState. With nothing checked, the user is asked to select
+                // messages and nothing is sent. The date format set on Gson has no effect here,
+                // because only strings are written.
                 List<PushMessageBean> pushMessageBeans =  mAdapter.getAllMessage();
                 List<String> deleteList = new ArrayList<>();
                 for(int i=0;i<pushMessageBeans.size();i++){
                     if(pushMessageBeans.get(i).isCkecked()){
                         deleteList.add(String.valueOf(pushMessageBeans.get(i).getPushMessage().getPushId()));
                     }
+                }
+                if(deleteList.isEmpty()){
+                    ToastUtils.toastDetails(mContext, "请先选择要删除的消息");
+                    break;
                 }
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 String jsonBean = gson.toJson(deleteList);
@@ -386,39 +428,37 @@
     }
 
     /**
-     * Only code 100000 counts as success, and only a GetPushMessageListResponseVo body is handled.
-     * A null or empty message list leaves the adapter as it is. Each entry is cast to PushMessage
-     * and wrapped in a PushMessageBean. Any other code shows the error toast.
+     * Only a GetPushMessageListResponseVo body with code 100000 counts as success. Anything else,
+     * a missing body included, is reported as a failed list load. A null or empty message list
+     * leaves the adapter as it is. Each entry is cast to PushMessage and wrapped in a
+     * PushMessageBean.
      */
     @Override
     public void onHttpSuccess(ResponseVo body, RequestVo request) {
+        if (!(body instanceof GetPushMessageListResponseVo) || body.getCode() != 100000) {
+            showListError();
+            return;
+        }
 
         dismissDialog();
-        if (body.getCode() == 100000) {
-            if (body instanceof GetPushMessageListResponseVo) {
-                GetPushMessageListResponseVo.GetPushMessageListResponseData data = ((        GetPushMessageListResponseVo)body).getData();
-                if (data != null && data.getMessageList() != null &&data.getMessageList().size() > 0) {
-                    ArrayList<PushMessageBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.getMessageList().size(); i++) {
-                        PushMessageBean bean = new PushMessageBean();
-                        bean.setPushMessage((PushMessage) data.getMessageList().get(i));
-                        list.add(bean);
-                    }
-                    mAdapter.addDatas(list);
-                }
+        GetPushMessageListResponseVo.GetPushMessageListResponseData data = ((GetPushMessageListResponseVo) body).getData();
+        if (data != null && data.getMessageList() != null && data.getMessageList().size() > 0) {
+            ArrayList<PushMessageBean> list = new ArrayList<>();
+            for (int i = 0; i < data.getMessageList().size(); i++) {
+                PushMessageBean bean = new PushMessageBean();
+                bean.setPushMessage((PushMessage) data.getMessageList().get(i));
+                list.add(bean);
             }
-        }else{
-            toastError();
+            mAdapter.addDatas(list);
         }
     }
 
     /**
      * Network or parse failures end the same way as a non-success code: the dialog closes and the
-     * error toast is shown.
+     * list error toast is shown.
      */
     @Override
     public void onHttpError(ResponseVo body, VolleyError error, RequestVo request) {
-        dismissDialog();
-        toastError();
+        showListError();
     }
 }
